The alarm strip on the main screen keeps refreshing itself every second for as long as an alarm is set, and the only thing that ends the chain is the activity being closed. While the screen sits in the background, the countdown keeps waking up once a second to update views nobody can see. The activity should be able to pause these updates when it goes to the background and resume them when it comes back. On return, the strip should be brought up to date at once and then keep ticking, without ever running two update chains side by side.

Today each run reads the alarm setup from the activity and returns early only when there is no setup, the activity is closed, or `timerLayout` is missing. With an alarm set, it computes the minutes left until the pre-start time, fills the three text views and shows the strip. It then takes the handler from the activity's `HandlerWrapper`, removes any pending `tick` and posts `tick` again one `TICK_MS` (1000 ms) later. The `removeCallbacks` call keeps the chain single, but nothing apart from `isClosed()` ever stops it. So an activity that is merely in the background keeps running the calendar arithmetic and three `setText` calls every second.

What is missing is a lifecycle switch between "running" and "closed". I want two public methods, `pause()` and `resume()`, which the activity can call from its pause and resume callbacks, plus a `paused` flag on the instance. `MainActivity` creates a single `TimerViewSetup` and keeps it in a field, so it already holds the reference it needs to call them. Existing callers that never pause get exactly today's behaviour, because the flag starts out false.

`pause()` sets the flag and removes the pending `tick` from the activity's handler. Removing the callback alone would not be enough. The activity probably also posts the `TimerViewSetup` itself whenever the alarm changes, and such a post arriving while paused would run once and restart the chain. That is why `run()` gains `paused` as the first condition of its early return: while paused, a run touches no views and schedules nothing. I put the check into the existing guard rather than adding a separate branch, so every reason to do nothing stays on one line.

`resume()` clears the flag and then, instead of calling `run()` directly, removes any pending `tick` and posts `tick` at once on the same handler. This keeps every run on the handler's thread, which is probably the main thread since runs write to views. It also means that a stray `resume()` without a prior `pause()` cannot start a second chain: whatever tick was pending is replaced, just as `run()` already replaces it. Only when the activity has no handler wrapper does `resume()` fall back to calling `run()` directly. That matches what `run()` does today in that case: it updates once and schedules nothing.

Both new methods and `run()` need the same "wrapper, then handler" lookup, so I pull it into a small private `tickHandler()` that returns null when `activity.getHandler()` is null. The posting at the end of the alarm branch then reads the handler from there, with a null check in place of the old check on the wrapper. Removal and posting stay exactly as before.

An alternative would be to let the activity remove the callbacks itself. But `tick` is private to this class, and `run()` is not the thing being posted. Any outside removal of the `TimerViewSetup` would leave the inner `tick` pending, so the control has to live here. Another alternative is reusing `isClosed()` for the background case. That would mix two different states, and the flag would have to be reset on resume by code that knows nothing about the strip.

Two edge cases matter. Suppose the alarm is cleared while the screen is paused. A run in that window does nothing, so the strip keeps its old countdown until `resume()`. The posted tick then reaches the else branch and hides the strip when `getShutdownDelay()` is -1, or leaves it alone for a sleep timer, as today. Second, calling `pause()` twice is harmless: the flag is already set and removing an absent callback does nothing. The flag is a plain field rather than volatile, which is fine as long as pause, resume and the ticks all run on the main thread, as they probably do.

Take an example. With an alarm pre-start at 07:00 and the activity in the background from 06:00 to 06:10, the present code runs 600 times and ends with the strip showing 0 hours and 50 minutes, long before anyone looks. With the new behaviour, after `pause()` nothing runs in those ten minutes. At 06:10 `resume()` posts one tick, which computes 50 minutes left and shows 0 and 50, then continues once a second. If instead the activity posts a run at 06:05 because the alarm was edited, that run returns at the guard and the strip stays as it was until the resume.

A test should pin down four things. After `pause()` no tick is left on the handler. A run while paused leaves the text views and visibility unchanged. `resume()` leaves exactly one pending tick, even when called repeatedly or without a prior pause. And the first run after resume shows the current countdown, or hides the strip when the alarm has been cleared and no sleep timer is running. The class comment also needs a short addition so it no longer suggests that closing the activity is the only way the chain ends.

@@ -17,12 +17,18 @@
  * pending tick, so posting it again does not start a second chain, and the chain ends once the
  * activity is closed. With no alarm and no sleep timer the strip is hidden; a sleep timer alone
  * leaves the strip as MainActivity filled it.
+ * <p>
+ * While the screen is in the background the updates can be paused with {@link #pause()}: the
+ * pending tick is dropped and runs do nothing until {@link #resume()} refreshes the strip and
+ * starts the chain again.
  */
 public class TimerViewSetup implements Runnable {
 
 	private static final long TICK_MS = 1000;
 
 	private final MainActivity activity;
+
+	private boolean paused;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -35,10 +41,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops the updates, for example while the activity is in the background. The pending tick is
+	 * dropped and later runs leave the strip untouched until {@link #resume()} is called.
+	 */
+	public void pause() {
+		paused = true;
+		Handler handler = tickHandler();
+		if (handler != null) {
+			handler.removeCallbacks(tick);
+		}
+	}
+
+	/**
+	 * Starts the updates again after {@link #pause()}: the strip is refreshed right away on the
+	 * activity's handler and, while an alarm is set, keeps ticking from there.
+	 */
+	public void resume() {
+		paused = false;
+		Handler handler = tickHandler();
+		if (handler != null) {
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		} else {
+			run();
+		}
+	}
+
 	@Override
 	public void run() {
 		AlarmSetup alarmSetup = activity.getAlarmSetup();
-		if (alarmSetup == null || activity.isClosed() || activity.timerLayout == null) {
+		if (paused || alarmSetup == null || activity.isClosed() || activity.timerLayout == null) {
 			return;
 		}
 
@@ -62,9 +95,8 @@
 			activity.timerTextTimer.setText(String.format(activity.getString(R.string.main_timer_alarm_timer), hours, minutes));
 			activity.timerLayout.setVisibility(View.VISIBLE);
 
-			HandlerWrapper handlerWrapper = activity.getHandler();
-			if (handlerWrapper != null) {
-				Handler handler = handlerWrapper.getHandler();
+			Handler handler = tickHandler();
+			if (handler != null) {
 				handler.removeCallbacks(tick);
 				handler.postDelayed(tick, TICK_MS);
 			}
@@ -72,4 +104,9 @@
 			activity.timerLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private Handler tickHandler() {
+		HandlerWrapper handlerWrapper = activity.getHandler();
+		return handlerWrapper == null ? null : handlerWrapper.getHandler();
+	}
 }
